The P10 key-management test only follows the SM2 key through its full life. The RSA request it generates is checked only for its PEM header: nobody parses it or checks its subject and signature. It is never certified, bound, searched, exported, deleted or re-imported, and it stays on the server. Neither algorithm is checked for the key size that was asked for, or for refusal of a wrong administrator password at generation, binding or export. Both key types should get the same complete, checked lifecycle, so that RSA regressions in these administration calls are caught.

The P10 test builds one SM2 key, p10key, through the plain client and takes it through the whole administrative life. It parses the PEM into a PKCS10CertificationRequest and checks the subject and the self-signature. It issues a certificate under a freshly imported acme root and refuses two wrong bindings before making the right one. It checks the container's signCert, signs raw data, searches, exports, deletes and imports the key again. Each of those steps except the export carries an assertion. The RSA request, p10rsa, made through the chengshang client with SHA256WITHRSA and 2048, gets a single check: that rsaPem starts with "-----BEGIN CERTIFICATE REQUEST-----". After that the test never touches it again.

That leaves the RSA side of managerGenP10, managerBindingCertByKeyName, managerSearchKeyByKeyName, managerExportKeyByKeyName, managerDeleteKeyByKeyName and managerImportKey untested. A server that wrote a valid header around a broken body, ignored the subject, signed the request with the wrong key, or produced an RSA export blob it cannot read back would pass today. The key size is not checked for either algorithm, even though 256 and 2048 are passed explicitly.

The SM2 steps are written inline with "p10key" and "SM3withSM2" hard-coded throughout. Copying the block for RSA would double a long run of assertions and invite drift between the two copies. So I pull the steps into helpers parameterised by key name, JCA key algorithm, JCA signature algorithm and the algorithm name the search result should show. The existing inline checks move into those helpers unchanged in substance, so the SM2 key keeps every assertion it has today. I keep the test method's name, since JUnit discovers it by name and nothing gains from renaming it.

The first helper takes the PEM and the expected subject. It asserts the PEM is not null, parses it with PEMParser, compares the subject as an X500Name and checks isSignatureValid against the request's own SubjectPublicKeyInfo. These are the checks the SM2 request already gets, now also applied to "CN=RSA User". I leave the header startsWith check at the RSA call site only. The SM2 request never had that check, and I do not want a header assumption to rest on the SM2 path.

The second helper re-encodes the request's SubjectPublicKeyInfo into a JCA key through KeyFactory with the given algorithm. The inline code already does this for "EC", and the helper makes it work for "RSA" too. With a real key in hand I can pin the requested sizes. The SM2 key, cast to java.security.interfaces.ECPublicKey, should report a field size of 256 from getParams().getCurve().getField(). The RSA key, cast to RSAPublicKey, should have a modulus of bitLength 2048. Both casts need new imports from java.security.interfaces. BC's EC and RSA public keys implement those standard interfaces, so the casts are sound.

The third helper runs the bound-key lifecycle against a given TassSignService. It issues the proper certificate and the "other" certificate, which has the same subject but the CA's own public key. It refuses binding the other certificate, refuses binding under the "standin" root, binds under "acme", and checks that server().keys.container(keyName).signCert equals the issued certificate. It then verifies a raw signature and checks the search prefix "keyName=" + keyName + ";alg=" + searchAlg + ";". It exports, deletes, confirms through the chengshang client that the key can be neither found nor deleted, and confirms that rawSignData gives null. It refuses import under the wrong password, imports, and verifies a fresh signature.

For p10key the prefix comes out as "keyName=p10key;alg=SM2;", the same string the test checks today. For p10rsa it becomes "keyName=p10rsa;alg=RSA;". I infer that from the SM2 form and from the PFX entry for an RSA key reporting getAlogName as "RSA", so it is probably what the server writes.

The RSA lifecycle needs a client set for SHA256WITHRSA. The PFX test signs with an RSA key through tss("SHA256WITHRSA"), so I pass that client for p10rsa and keep the SM3WITHSM2 client for p10key. Both reach the same server, so the acme root imported once in the test body serves both keys. The certificate for the RSA key is issued by the SM2 CA through the same Keys.issue call, which probably signs with the CA's algorithm whatever the subject key is. The "other" certificate for the RSA key carries the CA's EC key, so it plainly belongs to a different key and binding it must still fail.

I also sharpen the cases around the password and duplicate names. Today only managerImportRootCert and managerImportKey are tried with "wrong" in this test. The helper adds a wrong-password binding with the correct certificate, which must be refused, and a wrong-password export, which must give null. In the test body, a wrong-password managerGenP10 for a fresh name must give null, and a search for that name afterwards must find nothing, so no key is left half-made. A second managerGenP10 for "p10rsa" through the plain client must give null, mirroring the existing duplicate check for p10key through the other client. After a successful import, importing the same blob again must be refused because the name is taken once more. After import, the search must again start with the algorithm prefix.

The existing check that thirty-two zero bytes are refused as "not an export" stays as it is, with its comment, and moves to the end of the test so it runs once rather than once per key. The comments that described the inline steps move with them into the helpers. The one that said "PEMParser reads back" now describes the helper doing the reading, and the comment about the other certificate says "the key" rather than p10key, so none of them becomes false.

Ordering inside the test still matters. Both requests are generated and checked before the root is imported, as now. The root is imported once, with the wrong-password refusal before it. Then the SM2 lifecycle runs, then the RSA one. Each helper call leaves its key imported and working. That matches the SM2 end state today and means p10rsa ends with a bound certificate rather than as a bare generated key.

The data signed in the helper includes the key name. The SM2 key signs "bound key data for p10key" instead of "bound key data". That changes nothing the test relies on, because the same bytes are signed before deletion and after import, and the server signs whatever it is given. Failure messages now carry the key name, so a failure in the shared helper says which algorithm broke.

What the test now pins down: both P10 requests parse, name their subjects and are self-signed. The keys have the requested sizes. Wrong passwords and taken names are refused at generation, binding, export and import. Both key types bind only their own certificate under the imported root, sign verifiably, survive an export, delete and import cycle with the private key intact, and appear in the search under their algorithm before and after.

@@ -18,6 +18,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
@@ -68,6 +70,70 @@
 		s.initVerify(key);
 		s.update(data);
 		return s.verify(unb64(sig));
+	}
+
+	/**
+	 * Reads the PEM text that managerGenP10 returns back as a PKCS#10 request and checks that it
+	 * names the given subject and is signed by the new key, so that its signature checks against
+	 * its own embedded public key.
+	 */
+	static PKCS10CertificationRequest request(String pem, String subject) throws Exception {
+		assertNotNull(pem, subject);
+		PKCS10CertificationRequest p10 = (PKCS10CertificationRequest) new PEMParser(new StringReader(pem)).readObject();
+		assertEquals(new X500Name(subject), p10.getSubject());
+		assertTrue(p10.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(BC).build(p10.getSubjectPublicKeyInfo())), subject);
+		return p10;
+	}
+
+	/**
+	 * Re-encodes a request's SubjectPublicKeyInfo into a JCA key of the given algorithm, EC or RSA,
+	 * so that Keys.issue certifies exactly the key the server holds.
+	 */
+	static PublicKey publicKey(PKCS10CertificationRequest p10, String alg) throws Exception {
+		return KeyFactory.getInstance(alg, BC).generatePublic(new X509EncodedKeySpec(p10.getSubjectPublicKeyInfo().getEncoded()));
+	}
+
+	/**
+	 * Runs the life of a key made by managerGenP10 once the acme root is imported: a certificate
+	 * for another key, from another root or under a wrong password is refused, the proper
+	 * certificate is bound and signatures verify under it, and the key is then searched, exported,
+	 * deleted and imported again. The tss client must be set for sigAlg, and searchAlg is the
+	 * algorithm the search result names.
+	 */
+	static void bindExportAndImport(TassSignService tss, String keyName, PKCS10CertificationRequest p10, String keyAlg, String sigAlg, String searchAlg, KeyPair caKeys, X500Name caName) throws Exception {
+		X509Certificate cert = Keys.issue(p10.getSubject(), publicKey(p10, keyAlg), caName, caKeys, 365, false, null);
+		// This certificate has the same subject but the CA's own public key, so it does not belong
+		// to the key and binding it must fail.
+		X509Certificate other = Keys.issue(p10.getSubject(), caKeys.getPublic(), caName, caKeys, 365, false, null);
+		assertFalse(tss.managerBindingCertByKeyName(ADMIN, PASSWORD, keyName, "acme", b64(other.getEncoded())), keyName + ": another key's cert");
+		assertFalse(tss.managerBindingCertByKeyName(ADMIN, PASSWORD, keyName, "standin", b64(cert.getEncoded())), keyName + ": another root");
+		assertFalse(tss.managerBindingCertByKeyName(ADMIN, "wrong", keyName, "acme", b64(cert.getEncoded())), keyName + ": wrong password");
+		assertTrue(tss.managerBindingCertByKeyName(ADMIN, PASSWORD, keyName, "acme", b64(cert.getEncoded())), keyName);
+		// Binding replaces the container's signing certificate on the server.
+		assertEquals(cert, server().keys.container(keyName).signCert);
+		byte[] data = ("bound key data for " + keyName).getBytes(StandardCharsets.UTF_8);
+		assertTrue(verifies(cert.getPublicKey(), sigAlg, data, tss.rawSignData(data, keyName, "")), keyName);
+
+		// The search result is a semicolon-separated key=value string led by the key name and the
+		// algorithm.
+		String prefix = "keyName=" + keyName + ";alg=" + searchAlg + ";";
+		assertTrue(tss.managerSearchKeyByKeyName(ADMIN, PASSWORD, keyName).startsWith(prefix), prefix);
+		assertNull(tss.managerExportKeyByKeyName(ADMIN, "wrong", keyName), keyName + ": wrong password");
+		// The exported blob is kept so the key can be restored after deletion.
+		String blob = tss.managerExportKeyByKeyName(ADMIN, PASSWORD, keyName);
+		assertNotNull(blob, keyName);
+		assertTrue(tss.managerDeleteKeyByKeyName(ADMIN, PASSWORD, keyName), keyName);
+		assertNull(CertTest.cs().managerSearchKeyByKeyName(ADMIN, PASSWORD, keyName), keyName + ": deleted");
+		assertFalse(CertTest.cs().managerDeleteKeyByKeyName(ADMIN, PASSWORD, keyName), keyName);
+		assertNull(tss.rawSignData(data, keyName, ""), keyName);
+		assertFalse(tss.managerImportKey(ADMIN, "wrong", blob), keyName);
+		assertTrue(tss.managerImportKey(ADMIN, PASSWORD, blob), keyName);
+		// Importing the same blob again is refused, since the key name is taken once more.
+		assertFalse(tss.managerImportKey(ADMIN, PASSWORD, blob), keyName + ": the key exists");
+		// After import the key signs again under the same certificate, so the export carried the
+		// private key itself, and the search finds it under its algorithm again.
+		assertTrue(verifies(cert.getPublicKey(), sigAlg, data, tss.rawSignData(data, keyName, "")), keyName);
+		assertTrue(tss.managerSearchKeyByKeyName(ADMIN, PASSWORD, keyName).startsWith(prefix), prefix);
 	}
 
 	@Test
@@ -162,54 +228,36 @@
 	void p10KeyIsBoundToAnImportedRootThenExportedAndImported() throws Exception {
 		TassSignService tss = tss("SM3WITHSM2");
 		String pem = tss.managerGenP10(ADMIN, PASSWORD, "p10key", "CN=P10 User,O=Acme,C=CN", "SM3WITHSM2", 256);
-		// managerGenP10 returns PEM text, which PEMParser reads back as a PKCS#10 request.
-		PKCS10CertificationRequest p10 = (PKCS10CertificationRequest) new PEMParser(new StringReader(pem)).readObject();
-		assertEquals(new X500Name("CN=P10 User,O=Acme,C=CN"), p10.getSubject());
-		// The request is signed by the new key, so its signature checks against its own embedded
-		// public key.
-		assertTrue(p10.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(BC).build(p10.getSubjectPublicKeyInfo())));
+		// managerGenP10 returns PEM text, which request() reads back as a PKCS#10 request, checking
+		// its subject and that it is signed by the new key.
+		PKCS10CertificationRequest p10 = request(pem, "CN=P10 User,O=Acme,C=CN");
 		assertNull(CertTest.cs().managerGenP10(ADMIN, PASSWORD, "p10key", "CN=again", "SM3WITHSM2", 256), "the key exists");
 		String rsaPem = CertTest.cs().managerGenP10(ADMIN, PASSWORD, "p10rsa", "CN=RSA User", "SHA256WITHRSA", 2048);
 		assertTrue(rsaPem.startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
+		PKCS10CertificationRequest rsaP10 = request(rsaPem, "CN=RSA User");
+		// The sizes passed to managerGenP10 reach the keys: a 256-bit SM2 curve and a 2048-bit RSA
+		// modulus.
+		assertEquals(256, ((ECPublicKey) publicKey(p10, "EC")).getParams().getCurve().getField().getFieldSize());
+		assertEquals(2048, ((RSAPublicKey) publicKey(rsaP10, "RSA")).getModulus().bitLength());
+		// A taken name is refused for RSA as well, here through the other client.
+		assertNull(tss.managerGenP10(ADMIN, PASSWORD, "p10rsa", "CN=again", "SHA256WITHRSA", 2048), "the key exists");
+		// A wrong administrator password gives no request and leaves no key behind.
+		assertNull(tss.managerGenP10(ADMIN, "wrong", "p10wrong", "CN=Wrong", "SM3WITHSM2", 256));
+		assertNull(CertTest.cs().managerSearchKeyByKeyName(ADMIN, PASSWORD, "p10wrong"), "nothing was generated");
 
 		// This root CA is made here and stays unknown to the server until it is imported below
 		// under the name acme.
 		KeyPair caKeys = Crypto.generate("SM2", 256);
 		X500Name caName = new X500Name("CN=Acme Root,O=Acme,C=CN");
 		X509Certificate ca = Keys.issue(caName, caKeys.getPublic(), caName, caKeys, 365, true, null);
-		// The CSR's SubjectPublicKeyInfo is re-encoded into a JCA key so that Keys.issue certifies
-		// exactly the key the server holds.
-		PublicKey p10Key = KeyFactory.getInstance("EC", BC).generatePublic(new X509EncodedKeySpec(p10.getSubjectPublicKeyInfo().getEncoded()));
-		X509Certificate cert = Keys.issue(p10.getSubject(), p10Key, caName, caKeys, 365, false, null);
-		// This certificate has the same subject but the CA's own public key, so it does not belong
-		// to p10key and binding it must fail.
-		X509Certificate other = Keys.issue(p10.getSubject(), caKeys.getPublic(), caName, caKeys, 365, false, null);
 		assertFalse(tss.managerImportRootCert(ADMIN, "wrong", "acme", b64(ca.getEncoded()), "DER"));
 		assertTrue(tss.managerImportRootCert(ADMIN, PASSWORD, "acme", b64(ca.getEncoded()), "DER"));
-		assertFalse(tss.managerBindingCertByKeyName(ADMIN, PASSWORD, "p10key", "acme", b64(other.getEncoded())), "another key's cert");
-		assertFalse(tss.managerBindingCertByKeyName(ADMIN, PASSWORD, "p10key", "standin", b64(cert.getEncoded())), "another root");
-		assertTrue(tss.managerBindingCertByKeyName(ADMIN, PASSWORD, "p10key", "acme", b64(cert.getEncoded())));
-		// Binding replaces the container's signing certificate on the server.
-		assertEquals(cert, server().keys.container("p10key").signCert);
-		byte[] data = "bound key data".getBytes(StandardCharsets.UTF_8);
-		assertTrue(verifies(cert.getPublicKey(), "SM3withSM2", data, tss.rawSignData(data, "p10key", "")));
-
-		// The search result is a semicolon-separated key=value string led by the key name and the
-		// algorithm.
-		assertTrue(tss.managerSearchKeyByKeyName(ADMIN, PASSWORD, "p10key").startsWith("keyName=p10key;alg=SM2;"));
-		// The exported blob is kept so the key can be restored after deletion.
-		String blob = tss.managerExportKeyByKeyName(ADMIN, PASSWORD, "p10key");
-		assertTrue(tss.managerDeleteKeyByKeyName(ADMIN, PASSWORD, "p10key"));
-		assertNull(CertTest.cs().managerSearchKeyByKeyName(ADMIN, PASSWORD, "p10key"), "deleted");
-		assertFalse(CertTest.cs().managerDeleteKeyByKeyName(ADMIN, PASSWORD, "p10key"));
-		assertNull(tss.rawSignData(data, "p10key", ""));
+
+		bindExportAndImport(tss, "p10key", p10, "EC", "SM3withSM2", "SM2", caKeys, caName);
+		// The RSA key signs through a client set for SHA256WITHRSA, as saved PFX RSA keys do.
+		bindExportAndImport(tss("SHA256WITHRSA"), "p10rsa", rsaP10, "RSA", "SHA256withRSA", "RSA", caKeys, caName);
 		// Thirty-two zero bytes are not an export blob and are refused.
 		assertFalse(tss.managerImportKey(ADMIN, PASSWORD, b64(new byte[32])), "not an export");
-		assertFalse(tss.managerImportKey(ADMIN, "wrong", blob));
-		assertTrue(tss.managerImportKey(ADMIN, PASSWORD, blob));
-		// After import the key signs again under the same certificate, so the export carried the
-		// private key itself.
-		assertTrue(verifies(cert.getPublicKey(), "SM3withSM2", data, tss.rawSignData(data, "p10key", "")));
 	}
 
 	@Test
